The goal step of sign-up always starts both wheels on the built-in step and sleep goals, even when the user already has goals stored. Someone passing through again should find their own goals selected, so they don't lose them by simply continuing. Without a stored goal the wheel offers, the start stays as it is.

initPick fills each wheel and selects whatever sportGoalValue and sleepGoalValue hold at that moment. Nothing in it looks at the stored user, so both wheels open on the preset values for everybody. That suits a first sign-up, but a user who already has goals sees someone else's numbers. The next step probably writes those two fields to the user, so continuing without touching a wheel would replace the old goals unnoticed.

The stored user comes from SqlHelperUtil.getUserbean, and its getTargetStep and getTargetSleepTime give the goals as text, which is also what the wheels hold. I could have the previous screen pass the goals along as extras, but RegisterPerDataActivity starts this one and has no reason to know about goals. Reading them here keeps that intent as it is. The stored goal has to go into the field as well as onto the wheel: the listener probably reports only a choice the user makes, so a wheel left alone would otherwise still leave the preset in the field.

A stored goal may not be an entry of the wheel, so I only take it when the list contains exactly that text. Take a stored sleep goal of "7.5": today the wheel starts on the preset, afterwards on "7.5" and the field holds it too. A stored "7" matches nothing, because the entries end in ".0" or ".5", so the preset stays. I prefer that to rounding, which would show a goal the user never chose. A goal that is null is not in the list either and falls back the same way, and with no stored user both fields are left alone. Each wheel decides for itself, so one odd value does not cost the other goal.

A test should pin down a stored user with two goals the wheels offer, continuing untouched and keeping both; a stored user with one goal off the wheel, where only that one falls back; and no stored user, where both presets remain. It still has to be checked whether a fresh account can already have a stored user with goals filled in from elsewhere, since those would now be the starting choice.

@@ -94,12 +94,26 @@
         initPick();
     }
 
+    /**
+     * The entry a wheel starts on: the stored goal if the wheel offers exactly that text, otherwise
+     * the default. A goal that is null is never an entry, so it gives the default too.
+     */
+    private String startGoal(List<String> entries, String storedGoal, String defaultGoal) {
+        return entries.contains(storedGoal) ? storedGoal : defaultGoal;
+    }
+
     private void initPick() {
+        // Null when no user is stored yet; both wheels then start on the defaults.
+        UserBean stored = SqlHelperUtil.getUserbean(mContext);
         List<String> sport = new ArrayList<>();
         for (int i = SPORT_MIN; i <= SPORT_MAX; i += SPORT_STEP) {
             sport.add(i + "");
         }
         mSportPick.setData(sport);
+        if (stored != null) {
+            // Set on the field, so the goal is kept even if the wheel is never turned.
+            sportGoalValue = startGoal(sport, stored.getTargetStep(), sportGoalValue);
+        }
         mSportPick.setSelected(sportGoalValue);
         mSportPick.setOnSelectListener(new OnItemSelectedListener() {
             @Override
@@ -116,6 +130,9 @@
             sleep.add(i / 2 + (i % 2 == 0 ? ".0" : ".5"));
         }
         mSleepPick.setData(sleep);
+        if (stored != null) {
+            sleepGoalValue = startGoal(sleep, stored.getTargetSleepTime(), sleepGoalValue);
+        }
         mSleepPick.setSelected(sleepGoalValue);
         mSleepPick.setOnSelectListener(new OnItemSelectedListener() {
             @Override
